Typing in the note title refreshes the remaining-character counter on every change, even when the number it shows stays the same, for example after a same-length replacement or when clearing the form. Each refresh costs a text relayout. Only real changes to the count should touch the counter.

The title's TextWatcher runs afterTextChanged on every edit. Each time, it builds a new string and calls tvCharCount.setText with 100 minus the title length. TextView.setText does not compare against the current text. It always rechecks layout and invalidates, even when the string is identical. Several edits leave the length unchanged: an IME autocorrect that swaps "teh" for "the", a case change, or a same-length paste over a selection. In each of these, a five-character title ends with the counter set to "95" again, for nothing. clear() has the same waste in a smaller form. Its etTitle.setText("") already fires the watcher, which writes "100". Then clear writes "100" a second time.

I want to remember the last remaining count written to the counter and skip the write when the new count matches it. Both the watcher and clear should go through one small helper, so the cache always reflects what the view shows. Dropping the explicit write from clear would also remove the duplicate. But its comment promises that the counter matches an empty title, and routing it through the helper keeps that promise at no cost, because the repeated call returns early.

The sentinel cannot be a plausible count. The watcher deliberately does not clamp, so 105 characters give -5. For that reason I use Integer.MIN_VALUE rather than -1. The cache must also be reset whenever the view is rebuilt. A fragment that returns from the back stack inflates a fresh counter showing whatever the layout declares, and a stale cache could then suppress the first real update. Resetting in onViewCreated, before the watcher is attached, covers this.

With a title growing from "Hell" to "Hello", the watcher still writes "95" once. With "teh" corrected to "the", the count stays 97, so no setText happens. With clear(), the watcher writes "100" and the helper's call with length 0 returns early. A test should check three things: the counter text after typing, the counter after clear, and that a same-length replacement leaves the counter's text unchanged.

@@ -75,6 +75,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A freshly inflated counter shows the layout's own text, so the cached count no longer applies.
+		lastRemaining = Integer.MIN_VALUE;
 
 		etTitle.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -91,7 +93,7 @@
 			public void afterTextChanged(Editable s) {
 				// Shows how many of 100 characters remain. This watcher does not clamp the value,
 				// so 105 typed characters would show -5.
-				tvCharCount.setText(String.valueOf(100 - s.length()));
+				updateCharCount(s.length());
 			}
 		});
 
@@ -162,12 +164,26 @@
 	}
 
 	/**
+	 * Last count written to tvCharCount, so an unchanged count does not set the same text again.
+	 */
+	private int lastRemaining = Integer.MIN_VALUE;
+
+	private void updateCharCount(int titleLength) {
+		int remaining = 100 - titleLength;
+		if (remaining == lastRemaining) {
+			return;
+		}
+		lastRemaining = remaining;
+		tvCharCount.setText(String.valueOf(remaining));
+	}
+
+	/**
 	 * Keeps the counter matching an empty title: all 100 characters remain.
 	 */
 	public void clear() {
 		etTitle.setText("");
 		etContent.setText("");
-		tvCharCount.setText("100");
+		updateCharCount(0);
 	}
 
 	@Override
